The start-of-app walkthrough test reads clumsily in a few places because it asks the same question more than once. Printing a screen checks whether a dialog is showing and then fetches the latest dialog a second time. The tree walk casts the same view over and over and reads its background twice. The start sequence also looks up the splash's shadow three times and the SDK splash's shadow twice. I want each of these answered once and reused, so the walkthrough is easier to follow and extend. What it prints and when it stops must stay exactly as now.

The test launches SplashScreen, prints it, and takes the intent it started for a result. It runs that activity until it finishes or a dialog appears, hands the result back, and then runs whatever comes next. It only prints and never asserts, so its value lies in how faithfully and readably it mirrors the real start. Several small repetitions now get in the way of that readability.

The clearest case is the dialog check. dialogShowing() fetches ShadowDialog.getLatestDialog() and returns whether it is non-null and showing. print() calls it and, if true, calls ShadowDialog.getLatestDialog() again to get the window to walk. The two calls agree today because nothing runs between them. Still, the code asks the same question twice, and the comment about dismissed dialogs only guards the first lookup. I want one helper that returns the latest dialog only when it is still showing, and null otherwise. print() can then use that one reference for both the check and the walk. The polling loop in run() becomes a null comparison on the same helper. Its meaning stays the same: keep idling while the activity is not finishing, no showing dialog exists, and the 10-second deadline has not passed. Since dialogShowing() had no other callers in this class and is private, replacing it is safe.

The tree walk in texts() repeats itself more. view.getBackground() is read once for the instanceof test and again for the cast. The TextView branch casts twice. The ViewGroup loop casts on every iteration, both for getChildCount() and for getChildAt(i). I pull the background into a local Drawable, which needs the android.graphics.drawable.Drawable import. I also pull the TextView's text and the ViewGroup into locals. I considered Java 16 pattern matching for instanceof, which would be shorter. But the test source level is probably not that new, and the rest of the file uses plain casts, so explicit locals are the safer fit.

In start(), shadowOf(splash) runs three times: once for getNextStartedActivityForResult, once for receiveResult and once for getNextStartedActivity. shadowOf(sdkSplash) runs twice in the receiveResult arguments. shadowOf(Activity) returns a ShadowActivity, which is already imported, so both can become locals. The local for the SDK splash only makes sense after the early return. I take it there, so the case where a dialog keeps the SDK splash running is untouched.

I also considered something larger. I could fold the splash's own setup into run(), so every screen takes one path. That would make SplashScreen go through the polling loop. SplashScreen most likely waits for its result and does not finish by itself, so it would idle for the full 10 seconds before printing. That changes timing and probably what gets printed, so that step stays out.

Ordering needs care in print(). The dialog lookup has to happen after the activity's own tree is walked, just as dialogShowing() was called after texts() before. I keep the lookup right before the dialog branch. The texts() order is preserved too: background line first, then text, then children depth-first in child order.

Some concrete values help. A view whose background is a ColorDrawable of 0xFFFF4081 prints "[background #FF4081]" both before and after, since the format string and the 0xFFFFFF mask are unchanged. A TextView holding "Virtual Dholak\nv 1.3" prints "Virtual Dholak / v 1.3" in both versions. A TextView with empty text still prints nothing, because the length check stays. Suppose the latest dialog was already dismissed. Before, dialogShowing() returned false. Now the helper returns null. Either way the loop keeps idling and print() adds no "-- dialog" section.

Since the test asserts nothing, the real check is that its output stays identical for the same app. The run should show the same "== SplashScreen" block, the same SDK splash block with or without its dialog section, and the same follow-up screen when there is one. A useful extra check would show a dialog, dismiss it, and confirm that the walkthrough neither stops nor prints a "-- dialog" section for it. That is the case the single lookup is meant to keep correct.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,19 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         print(splash);
-        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity launcher = shadowOf(splash);
+        ShadowActivity.IntentForResult forResult = launcher.getNextStartedActivityForResult();
         Activity sdkSplash = run(forResult.intent);
         // A dialog left the SDK splash running, so there is no result to hand back and the run
         // ends there.
         if (!sdkSplash.isFinishing()) {
             return;
         }
+        ShadowActivity sdk = shadowOf(sdkSplash);
         // Passing the actual result intent lets an exit extra reach SplashScreen, just as on a
         // device.
-        shadowOf(splash).receiveResult(forResult.intent, shadowOf(sdkSplash).getResultCode(), shadowOf(sdkSplash).getResultIntent());
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        launcher.receiveResult(forResult.intent, sdk.getResultCode(), sdk.getResultIntent());
+        Intent next = launcher.getNextStartedActivity();
         if (next != null) {
             run(next);
         }
@@ -65,7 +68,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // Like Await, but without an assertion: on timeout it simply prints whatever state was
         // reached.
-        while (!activity.isFinishing() && !dialogShowing() && System.currentTimeMillis() < deadline) {
+        while (!activity.isFinishing() && showingDialog() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,19 +76,21 @@
         return activity;
     }
 
-    private static boolean dialogShowing() {
+    /** Returns the latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, and only one still showing counts.
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        if (dialogShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("-- dialog\n");
-            texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+            texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.print(out);
     }
@@ -96,18 +101,23 @@
         if (!view.isShown()) {
             return;
         }
-        if (view.getBackground() instanceof ColorDrawable) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
             // Masking off alpha prints only RGB, e.g. 0xFFFF4081 becomes "#FF4081".
-            out.append(String.format("[background #%06X]%n", ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF));
+            out.append(String.format("[background #%06X]%n", ((ColorDrawable) background).getColor() & 0xFFFFFF));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become " / " so each text fits on one line, e.g. "Virtual Dholak / v 1.3".
-            out.append(((TextView) view).getText().toString().replace("\n", " / ")).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become " / " so each text fits on one line, e.g. "Virtual Dholak / v 1.3".
+                out.append(text.toString().replace("\n", " / ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recursion runs depth-first in child order, so the output follows the on-screen tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
